The converter screen's tests check a job only after it has ended, and only with progress figures that come out exact (50% and 100%). Nothing checks what the screen shows while a job is running, how an uneven share is rounded, how a duration over an hour is written, or whether the progress bar agrees with the percentage. Nothing checks that the service is idle again after a failed or canceled job. Bugs in any of these would go unnoticed. The tests should cover the running screen, the rounding and time format, and service idleness after every kind of ending.

The test class drives ConverterActivity with real ffmpeg jobs. Screens.convert returns once the screen shows the job's end, and Screens.start returns at once. Four tests cover a finished job and playing its result, the progress figures, cancelling, and the failure paths. Each checks the screen at one moment. For the finished and failed paths that moment is after the end. For cancelling it is a single snapshot once the progress bar first moves.

The progress test has two cases. One is 3 s of sine against 6000 ms, which expects "50%" and "00:00:03.00 / 00:00:06.00". The other is 3 s against 1500 ms, which expects "100%" and "00:00:01.50 / 00:00:01.50". Both ratios are exact. Whether the screen floors, rounds or prints decimals for an uneven ratio is never tested. Both durations are also under a minute, so the hours and minutes fields of the time text only ever hold zeros. A mistake in how hours are formatted, for example minutes and hours swapped or a field left out, would still pass.

The screen has a ProgressBar (R.id.progress_bar) next to the text. Today only the cancel test reads it, and only as a "has it moved past 0" signal. Nothing checks that the bar and the percentage text agree.

Nothing on the screen is checked while a job is actually running. A running screen should show progress_content, keep success_options hidden, and not yet say completed or failed. Its time text should have the same shape as at the end, with the given duration as the total, and its percentage should keep rising while ffmpeg writes. If the screen showed the end state too early, or stopped updating after the first line, these tests would still pass.

Service idleness is checked in only one place, the finished case, through ConvertService.isIdle(). The failure test ends three jobs this way: an unknown encoder, an empty command, and a write to /dev/full. It never asks whether the service is idle afterwards. The cancel test asserts isIdle is false before cancelling but says nothing after. A service that stays busy after a failure or cancel would block the next job, and no test would notice.

For the progress test I add two more jobs using the same 3 s sine source. Told 9000 ms, the ratio is 3000 / 9000, a third. Under the present lines that case is never run. Under the new lines it must show "33%" and "00:00:03.00 / 00:00:09.00". "33%" holds whether the screen floors or rounds, so the test pins down a whole-number figure without assuming which rounding is used. Told 3723000 ms, the total is 3723 s, which is 1 h 2 min 3 s, so the text must read "00:00:03.00 / 01:02:03.00". The share is 3000 / 3723000, about 0.08%, which shows as "0%" under either rounding. For that case I wait for the time text first. "0%" may already show before the last progress line arrives, so checking the time first makes sure the final update is in before the percentage is read.

The two existing cases also gain a check on the bar. A small helper turns the bar's position into a share of 100 of its maximum, progress * 100 / max. It must read 50 in the first case and 100 in the capped one. Dividing by getMax keeps the check independent of whatever maximum the layout sets.

The running-screen check becomes its own test, using the same -re trick as the cancel test so a 30 s sine job runs in real time. It waits, for at most 1200 idles, until the percentage reaches at least 1. Reading the text rather than the bar avoids a bar whose maximum is larger than 100 moving before the text leaves 0%. A second helper parses the percentage. It treats text that does not yet end in "%" as 0, because before the first progress line the field may hold no figure at all.

With a first figure in hand, the test asserts the following. The figure is between 1 and 99. The bar has moved. progress_content is VISIBLE and success_options is GONE. process_title is neither the completed nor the failed string. The time text matches two-digit hours, minutes and seconds with two decimals, followed by " / 00:00:30.00". It then idles until the percentage rises above the first figure, again for at most 1200 idles, and checks that the service is still busy. Only then does it cancel.

Checking the title with assertNotEquals means the test does not need to know the running title's wording. That wording is not used anywhere in the class today, so I do not want to guess a resource name for it. This needs a new static import of assertNotEquals, placed in the existing alphabetical run.

The cancel steps are a click on btn_cancel, hand-delivery of the recorded service intent with start id 2, and idling the main looper. They are now needed in two tests, so I move them into a cancel helper that keeps the same order, the same start id, and the comments that explain them.

After cancelling, both the cancel test and the running test wait, for at most 200 idles, until ConvertService.isIdle() turns true, and then assert it. A waiting loop fits better than a bare assert. Stopping the ffmpeg process after a cancel probably completes off the main thread, so the flag may lag the activity's finish by a few rounds. The 200-idle limit matches the one assertText already uses. The existing checks that the activity is finishing, the partial file is gone, and notification 1 carries the canceled ticker all stay.

In the failure test, each of the three endings gains an assertTrue(ConvertService.isIdle()). Screens.convert has already waited for the end, which is also the condition the finished case relies on. In convertsClipAndPlaysResult, the second job, the -c copy remux to b.mp4, currently goes straight to the play button. It now also checks the completed title, the visible success_options, and an idle service. That shows the end state holds for a second job run on the same service, not only the first.

None of the existing assertions are weakened or removed, and job, text, view and assertText keep their behaviour. The class header comment changes to mention the running screen, the rounding and format checks, and the idleness rule, so that it still describes what the class covers.

@@ -3,8 +3,10 @@
  * builds the launch intent from raw ffmpeg arguments, the output path and a duration that the
  * screen measures progress against. Screens.convert waits until the screen shows the job's end;
  * Screens.start returns at once, for tests that act while the job runs. The tests cover a finished
- * job and playing its result, the progress figures, cancelling, and the failure paths.
- * Screens.tearDown runs after each test so that no screen state carries over to the next.
+ * job and playing its result, the progress figures and how they are rounded and formatted, the
+ * screen while a job runs, cancelling, and the failure paths; after each end, finished, canceled
+ * or failed, the service must be idle again. Screens.tearDown runs after each test so that no
+ * screen state carries over to the next.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,46 @@
             Screens.idle();
         }
         assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * The percentage the screen shows, without its sign; a field with no figure yet counts as 0.
+     */
+    private static int percent(ConverterActivity activity) {
+        String shown = text(activity, R.id.tv_convert_current);
+        if (!shown.endsWith("%")) {
+            return 0;
+        }
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * The progress bar's position as a share of 100 of its maximum, whatever maximum it has.
+     */
+    private static int barPercent(ConverterActivity activity) {
+        ProgressBar bar = (ProgressBar) view(activity, R.id.progress_bar);
+        return bar.getProgress() * 100 / bar.getMax();
+    }
+
+    /**
+     * Presses cancel and delivers the cancel intent to the service by hand, with start id 2:
+     * Robolectric records started services instead of running them.
+     */
+    private void cancel(ConverterActivity activity) throws Exception {
+        view(activity, R.id.btn_cancel).performClick();
+        Screens.service().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // Runs the work posted to the main thread, so the screen can react to the cancel.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stopping a canceled job may take a few rounds: waits (at most 200 idles) for the service to be
+     * idle; the caller asserts it.
+     */
+    private static void awaitIdleService() throws InterruptedException {
+        for (int i = 0; i < 200 && !ConvertService.isIdle(); i++) {
+            Screens.idle();
+        }
     }
 
     @Test
@@ -131,6 +174,10 @@
         // -c copy remuxes the clip without encoding, giving a video result that takes the player
         // path.
         activity = Screens.convert(job(mp4, 3000, "-i", clip.getPath(), "-c", "copy", mp4.getPath()));
+        // A second job on the same service ends the same way as the first.
+        assertEquals(app.getString(R.string.fmc_convert_process_completed), text(activity, R.id.process_title));
+        assertEquals(View.VISIBLE, view(activity, R.id.success_options).getVisibility());
+        assertTrue(ConvertService.isIdle());
         view(activity, R.id.btn_play).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
@@ -156,12 +203,27 @@
         ConverterActivity activity = Screens.convert(job(out, 6000, "-f", "lavfi", "-i", "sine=d=3", out.getPath()));
         assertText("50%", activity, R.id.tv_convert_current);
         assertText("00:00:03.00 / 00:00:06.00", activity, R.id.time_converted);
+        // The bar stands where the figure says.
+        assertEquals(50, barPercent(activity));
 
         // Told 1500 ms for 3 s of output, the screen caps the percentage at 100 and the elapsed
         // time at the duration.
         activity = Screens.convert(job(out, 1500, "-f", "lavfi", "-i", "sine=d=3", out.getPath()));
         assertText("100%", activity, R.id.tv_convert_current);
         assertText("00:00:01.50 / 00:00:01.50", activity, R.id.time_converted);
+        assertEquals(100, barPercent(activity));
+
+        // 3000 / 9000 is a third: the figure is a whole percentage, 33, with no decimals. The time
+        // is checked first so that the last progress line has arrived.
+        activity = Screens.convert(job(out, 9000, "-f", "lavfi", "-i", "sine=d=3", out.getPath()));
+        assertText("00:00:03.00 / 00:00:09.00", activity, R.id.time_converted);
+        assertText("33%", activity, R.id.tv_convert_current);
+
+        // A duration past an hour fills the hours field: 3723000 ms is 1 h 2 min 3 s, and 3 s of it
+        // is under 1%, shown as 0%.
+        activity = Screens.convert(job(out, 3723000, "-f", "lavfi", "-i", "sine=d=3", out.getPath()));
+        assertText("00:00:03.00 / 01:02:03.00", activity, R.id.time_converted);
+        assertText("0%", activity, R.id.tv_convert_current);
     }
 
     @Test
@@ -178,16 +240,14 @@
         assertTrue(out.exists());
         assertFalse(ConvertService.isIdle());
 
-        view(activity, R.id.btn_cancel).performClick();
-        // Robolectric records started services instead of running them, so the cancel intent is
-        // delivered to the service by hand, with start id 2.
-        Screens.service().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // Runs the work posted to the main thread, so the screen can react to the cancel.
-        ShadowLooper.idleMainLooper();
+        cancel(activity);
 
         assertTrue(activity.isFinishing());
         // Cancelling removes the partial output.
         assertFalse(out.exists());
+        // The service goes back to idle once the canceled job has stopped.
+        awaitIdleService();
+        assertTrue(ConvertService.isIdle());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must now carry the canceled ticker text.
         assertEquals(app.getString(R.string.fmc_notif_ticker_canceled),
@@ -204,10 +264,13 @@
         assertEquals(View.GONE, view(activity, R.id.success_options).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.progress_content).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed job leaves the service idle, like a finished one.
+        assertTrue(ConvertService.isIdle());
 
         // A command the runner refuses before ffmpeg starts (an empty one) fails the same way.
         activity = Screens.convert(job(out, 1000));
         assertEquals(app.getString(R.string.fmc_convert_process_failed), text(activity, R.id.process_title));
+        assertTrue(ConvertService.isIdle());
         // A permission request that was interrupted answers with no results: the screen leaves.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
@@ -219,5 +282,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.fmc_no_left_space_error_msg), Screens.message(dialog));
+        assertTrue(ConvertService.isIdle());
+    }
+
+    @Test
+    public void runningJobShowsLiveProgressUntilCanceled() throws Exception {
+        File out = new File(folder.getRoot(), "live.mp3");
+        // -re keeps the 30 s job running in real time, so the screen can be read mid-job.
+        ConverterActivity activity = Screens.start(job(out, 30000, "-re", "-f", "lavfi", "-i", "sine=d=30", out.getPath()));
+        // Waits, for at most 1200 idles, until the screen shows at least 1%.
+        for (int i = 0; i < 1200 && percent(activity) == 0; i++) {
+            Screens.idle();
+        }
+        int first = percent(activity);
+        assertTrue(first >= 1 && first < 100);
+        assertTrue(((ProgressBar) view(activity, R.id.progress_bar)).getProgress() > 0);
+        // While the job runs the progress is shown, and neither end state nor its options are.
+        assertEquals(View.VISIBLE, view(activity, R.id.progress_content).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.success_options).getVisibility());
+        assertNotEquals(app.getString(R.string.fmc_convert_process_completed), text(activity, R.id.process_title));
+        assertNotEquals(app.getString(R.string.fmc_convert_process_failed), text(activity, R.id.process_title));
+        // The elapsed part is a running time; the total is the duration the screen was given.
+        assertTrue(text(activity, R.id.time_converted).matches("\\d{2}:\\d{2}:\\d{2}\\.\\d{2} / 00:00:30\\.00"));
+
+        // The figure keeps rising while ffmpeg writes; waits for at most 1200 idles.
+        for (int i = 0; i < 1200 && percent(activity) <= first; i++) {
+            Screens.idle();
+        }
+        assertTrue(percent(activity) > first);
+        assertFalse(ConvertService.isIdle());
+
+        cancel(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(out.exists());
+        awaitIdleService();
+        assertTrue(ConvertService.isIdle());
     }
 }
